Course rows always print the duration as a plain count of minutes, so a ninety-minute course reads "90分钟" and a two-hour one reads "120分钟". Learners have to convert long values in their heads, which makes courses hard to compare while scrolling. From one hour upwards, the label should show hours and minutes, such as "1小时30分钟", and whole hours should not carry a leftover "0分钟". Durations under an hour must keep their present text, and courses with a zero or missing duration must still hide the label. Nothing should change for code that creates the adapter.

The duration label is decided by a `when` on `item.duration`. The values 0 and null both hide `tv_course_time`, and every other value makes the label visible and writes the number followed by "分钟". There is no upper bound on that last branch, so the same wording serves a 25-minute lesson and a two-hour one. For short lessons that is the natural way to say it. From an hour upwards the reader has to do the division, and this is the gap I want to close.

The value is already treated as a number of minutes, because the existing text attaches the minutes unit to it directly. I therefore need no new data from the course item and no unit conversion beyond dividing by 60. The change is purely one of presentation, and this adapter is where the presentation is chosen. Changing `FirstWeekCourseVO` to carry a ready-made label would push display wording into a data class that other code probably reads as well, so I leave it alone.

I split the work into two parts. One function decides whether the label is shown at all, and the other turns a number of minutes into text. I could instead add a fourth branch to the existing `when`, but the hour case has two wordings of its own, so `convert` would end up holding nested conditions about a single label. With the split, `convert` hands `item.duration` over in one call, and the text rule can be read and tested without a row. I place the text function in the companion object and make it `internal`, so that a test in the same module can call it without building a view holder.

The rule itself has three outcomes. Below 60 the text is exactly what it is now. At 60 or more I take the quotient as hours and the remainder as minutes, and if the remainder is 0 I leave the minutes part out. With an input of 90, the present code writes "90分钟", while the new code computes 1 hour and 30 minutes and writes "1小时30分钟". With 120, the present text is "120分钟" and the new one is "2小时", because "2小时0分钟" would look like a mistake.

The boundary deserves care. An input of 59 must stay "59分钟", and 60 must become "1小时", so the comparison is a strict less-than against the number of minutes in an hour. A negative duration makes no sense, but today it is shown as it stands, for example "-5分钟". It also falls under the strict less-than, so its text does not change. Hiding negative values would be a separate decision about bad data, and I do not want to slip it in here.

Recycling still matters. A row that was last bound to a course without a duration has its label hidden, so the visible case has to set visibility back to true before it writes the text. I keep that call and the comment that explains it. The hidden case returns early after setting visibility to false, and as today it does not touch the label's text. Passing the duration as a parameter also lets the compiler treat it as non-null after the check, with no repeated read of the item's property.

The units stay as literals in the code, because "分钟" is already written that way here. Moving the wording to string resources would be reasonable if the app is ever translated, but it would involve resource files and is not needed for this behaviour. The comment at the top and the class documentation both describe the duration label, so I update them to mention the hour format.

`FragmentCourseContent` constructs this adapter, and the constructor keeps its parameters, so that code compiles and works as before. What its users will notice is the new text on long courses. The hour form is also wider than the minutes form: "1小时30分钟" has seven characters where "90分钟" has four. Whether `tv_course_time` has room for it depends on the row layout passed in as `layoutResId`, and that still has to be checked on a narrow screen.

A test should pin down the text for 1, 59, 60, 61, 90 and 120, since these cover both sides of the hour boundary and both hour wordings. I would add one binding test that reuses a single holder, first with a null duration, then with 90, then with 0. It should find the label hidden, then visible with "1小时30分钟", then hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds each course item into one list row: a cover image loaded from a URL sized to the image
- * view, the title, a duration label shown only for a non-zero value, and a first-lesson badge
+ * view, the title, a duration label shown only for a non-zero value (in minutes below one hour,
+ * in hours and minutes from one hour on), and a first-lesson badge
  * driven by a boolean flag. The base adapter calls convert each time a row is bound, so every call
  * sets all of these views from the current item.
  */
@@ -23,7 +24,7 @@
  *
  * 主要功能：
  * 1. 渲染课程封面图片（通过 URL 加载）。
- * 2. 显示课程标题和时长（支持动态显示时长）。
+ * 2. 显示课程标题和时长（支持动态显示时长，满一小时按“小时 + 分钟”显示）。
  * 3. 根据课程标签显示“首讲”标识。
  *
  * @param layoutResId 布局资源 ID，用于标识每个列表项的布局。
@@ -31,6 +32,26 @@
  */
 class FragmentContentAdapter(layoutResId: Int, data: MutableList<FirstWeekCourseVO>) :
     BaseQuickAdapter<FirstWeekCourseVO, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 将分钟数转换为时长文案。
+         *
+         * 不足一小时显示“25分钟”，整小时显示“2小时”，其余显示“1小时30分钟”。
+         *
+         * @param minutes 课程时长，单位为分钟。
+         */
+        internal fun formatDuration(minutes: Int): String {
+            if (minutes < MINUTES_PER_HOUR) {
+                return "${minutes}分钟"
+            }
+            val hours = minutes / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return if (restMinutes == 0) "${hours}小时" else "${hours}小时${restMinutes}分钟"
+        }
+    }
 
     /**
      * 转换渲染项，将数据填充到视图。
@@ -54,21 +75,27 @@
         holder.itemView.findViewById<TextView>(R.id.tv_course_title)!!.text = item.courseName
 
         // 根据课程时长决定是否显示
-        when (item.duration) {
-            // A duration of 0 and a null duration both hide the time label; any other value, for
-            // example 25, shows "25分钟".
-            0 -> holder.setVisible(R.id.tv_course_time, false)
-            null -> holder.setVisible(R.id.tv_course_time, false)
-            else -> {
-                // Visibility is set back to true here because a recycled row may still be hidden
-                // from an earlier item that had no duration.
-                holder.setVisible(R.id.tv_course_time, true)
-                holder.setText(R.id.tv_course_time, "${item.duration}分钟")
-            }
-        }
+        bindDuration(holder, item.duration)
 
         // 控制“首讲”标识的显示
         holder.itemView.findViewById<View>(R.id.first_course)!!.visibility =
             if (item.firstCourseLabel) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 绑定课程时长标签。
+     *
+     * @param holder `BaseViewHolder`，封装了视图的引用。
+     * @param duration 课程时长，单位为分钟；为 null 或 0 时隐藏标签。
+     */
+    private fun bindDuration(holder: BaseViewHolder, duration: Int?) {
+        if (duration == null || duration == 0) {
+            holder.setVisible(R.id.tv_course_time, false)
+            return
+        }
+        // Visibility is set back to true here because a recycled row may still be hidden
+        // from an earlier item that had no duration.
+        holder.setVisible(R.id.tv_course_time, true)
+        holder.setText(R.id.tv_course_time, formatDuration(duration))
+    }
 }
